The guide card that promotes a game fills itself in from two separate copies of the same code. One copy runs when the view is already attached to a window, the other when `setData` has to wait for the first attach. The copies match today, but any change to the cover, the tip colours or the click handling has to be made twice, and a missed one would make the card depend on timing. Please have the card's content defined in one place for both cases. What the user sees, what a tap does and when binding happens must all stay the same.

`setData` has two paths. If `isAttachedToWindow` is true, it fills the card at once; otherwise it registers an `OnAttachStateChangeListener` and fills the card in `onViewAttachedToWindow`. That split is about timing only. The work done in each path is the same: load `data.cover` into `binding.ivGameCover`, build the tip text in `binding.tvTip` through `SpanUtils`, and set a click handler on `binding.root`.

The trouble is that this work is written out in full in both paths. The only differences I find are layout and comments: the deferred copy breaks `SpanUtils.with(` over three lines, and only the immediate copy explains how the colours apply and what the handler captures. So nothing is wrong on screen now, but nothing keeps the copies in step either. If someone changes `#FFDA1E` in the immediate path alone, a card that receives its data before attach keeps the old colour. That kind of fault is easy to miss, because it shows only under one order of calls.

I want a single private method, `bindData`, that takes the bean and does all three steps, with `setData` left to decide only when it runs. The immediate path calls it directly, and the listener calls it after removing itself. The method belongs in this class because it needs `binding` and `onClickItem`, and it stays private because callers should keep going through `setData`, which is what handles the attach state.

There is a shorter alternative: the listener could remove itself and call `setData(data)` again, trusting `isAttachedToWindow` to be true by then. On Android that should hold inside `onViewAttachedToWindow`, but it makes the deferred path depend on a second check of the flag, and a reader has to work out why it cannot register another listener. An attach helper from an extension library could also hide the listener, but I would have to check that the project has it, and it would not remove the need for a shared binding step. A named method called from both paths says what is meant without either concern.

The order inside the deferred path matters. `removeOnAttachStateChangeListener(this)` has to stay ahead of the binding call, as the comment there says, so that a later detach and reattach does not bind again. The call to `bindData(data)` therefore takes the place of the copied statements directly after the removal. Inside the anonymous object `this` still means the listener, while `bindData` resolves to the outer view, so no qualifier is needed.

Take a bean whose `recommend` is "Hot pick: ". Under the present lines, an attached view shows "Hot pick: " in `#FFDA1E` followed by the fixed tip string in `#FFEAC0`, and a view that is not yet attached shows exactly the same once it attaches, because the second copy happens to say the same thing. Under the new lines both results are identical to that, but now they come from one chain of `append` and `setForegroundColor` calls. A tap in either case still invokes `onClickItem` with the bean first and then calls `GameServiceProvider.openGame(data.gameId)`.

A second case is `setData` called twice before attach, with bean A and then bean B. Today each call registers its own listener with its own captured bean, so both bind on attach, and B probably wins because listeners should be notified in the order they were added. I keep that as it is: the new lines still register one listener per call and pass that call's bean to `bindData`. Collapsing the pending calls into one would be a change in behaviour, however small, and does not belong in a cleanup.

The comments need some care too. The notes about colours and about the handler capturing the bean move with the code into `bindData`, where they now cover both paths. The KDoc about inflation says that the first access to `binding` is inside `setData`; once the statements move, that access is in `bindData`, so the text has to name it. The moment of inflation does not shift, since `bindData` runs exactly where the copied statements ran. `MainDrawerGuideView` creates this view with only a context, and neither the constructor nor the signature of `setData` is touched, so it compiles as before.

A test should pin down that both orders give the same card. One case attaches the view and then calls `setData`; the other calls `setData` first, checks that the view has no children yet, and then attaches it. Both should end with the same tip text and colour spans, and a click should report the bean before the game is opened. A third check, detaching and reattaching after the deferred bind, should show that binding does not run again.

@@ -27,7 +27,7 @@
 
     /**
      * Inflates with attachToParent true, so the layout becomes this FrameLayout's child on first
-     * access, which is inside setData; before that the view has no children.
+     * access, which is inside bindData; before that the view has no children.
      */
     private val binding by lazy {
         MainDrawerGuideJoinGameViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,22 +40,7 @@
 
     fun setData(data: MainDrawerGuideGameBean) {
         if (isAttachedToWindow) {
-            binding.ivGameCover.loadImage(data.cover)
-            // Each setForegroundColor colours the text appended just before it: the recommend text
-            // gets the first colour and the fixed tip string the second; create writes the result
-            // into tvTip.
-            SpanUtils.with(binding.tvTip)
-                .append(data.recommend)
-                .setForegroundColor(Color.parseColor("#FFDA1E"))
-                .append(ResourcesHelper.Strings.getString2(R.string.str_main_drawer_guide_game_tip))
-                .setForegroundColor(Color.parseColor("#FFEAC0"))
-                .create()
-            // The handler captures this call's data, so a later setData replaces both the reported
-            // bean and the gameId that gets opened.
-            binding.root.setOnClick{
-                onClickItem?.invoke(data)
-                GameServiceProvider.openGame(data.gameId)
-            }
+            bindData(data)
         } else {
             // Defer binding until the view is attached, then stop listening
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -63,24 +48,34 @@
                     // Removed before binding, so the work runs only on the first attach and is not
                     // repeated if the view is detached and attached again.
                     removeOnAttachStateChangeListener(this)
-                    binding.ivGameCover.loadImage(data.cover)
-                    SpanUtils.with(
-                        binding.tvTip
-                    )
-                        .append(data.recommend)
-                        .setForegroundColor(Color.parseColor("#FFDA1E"))
-                        .append(ResourcesHelper.Strings.getString2(R.string.str_main_drawer_guide_game_tip))
-                        .setForegroundColor(Color.parseColor("#FFEAC0"))
-                        .create()
-                    binding.root.setOnClick{
-                        onClickItem?.invoke(data)
-                        GameServiceProvider.openGame(data.gameId)
-                    }
+                    bindData(data)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
+        }
+    }
 
+    /**
+     * Fills the card from data. setData decides when this runs: right away if the view is attached,
+     * otherwise on the first attach.
+     */
+    private fun bindData(data: MainDrawerGuideGameBean) {
+        binding.ivGameCover.loadImage(data.cover)
+        // Each setForegroundColor colours the text appended just before it: the recommend text
+        // gets the first colour and the fixed tip string the second; create writes the result
+        // into tvTip.
+        SpanUtils.with(binding.tvTip)
+            .append(data.recommend)
+            .setForegroundColor(Color.parseColor("#FFDA1E"))
+            .append(ResourcesHelper.Strings.getString2(R.string.str_main_drawer_guide_game_tip))
+            .setForegroundColor(Color.parseColor("#FFEAC0"))
+            .create()
+        // The handler captures this call's data, so a later setData replaces both the reported
+        // bean and the gameId that gets opened.
+        binding.root.setOnClick{
+            onClickItem?.invoke(data)
+            GameServiceProvider.openGame(data.gameId)
         }
     }
 }
